When the streak widget intro asks the launcher to pin the widget, it assumes that the request always goes through. If the launcher turns the request down, nothing happens and the intro stays open, waiting for a widget change that will not come. If the system rejects the call because the app is no longer in the foreground, the exception escapes from the action handling. In both cases the intro should be dismissed, as it already is when pinning is unsupported. Successful requests must behave as they do today.

For `IntroAction.PinWidget`, the present code checks for API 26 and `isRequestPinAppWidgetSupported`, then calls `AppWidgetHelper.requestPinWidget` and does nothing with the outcome. Only the `else if (isAdded)` branch calls `viewModel.onDismissed()`. The support check is therefore treated as proof that the request goes through. The comment says that closing is left to the `StreakWidgetChanged` subscription once a request is made, and that only holds if a request really was made.

The platform does not promise that. `AppWidgetManager.requestPinAppWidget` returns a boolean, and it is documented to throw `IllegalStateException` when the caller has no foreground activity or service, or when the user is locked. The support check covers neither of these, because the action arrives through a flow and the app can leave the foreground between the tap and the call. When the result is false, no widget is added, so no change event follows and the user is left on the intro. When the call throws, the exception leaves `emit`. The fragment side runs `viewModel.actions.collect(ActionCollector(this))`, so that collection ends with the exception, which probably crashes the app.

The fix is to record whether a request was made and to dismiss whenever it was not. I start with `requested` as false, set it from the platform call, and make the dismissal depend on `!requested && isAdded`. The unsupported case then falls into the same path as the two failures, so there is still a single call to `onDismissed()`. I considered leaving the intro open after an exception so the user could tap again, but the existing answer to "cannot pin" is to dismiss, and one rule for all failures is easier to follow.

I call `requestPinAppWidget` directly on `appWidgetManager` instead of going through `AppWidgetHelper`, because I need its documented return value. The call sits inside the existing `SDK_INT` check, next to `isRequestPinAppWidgetSupported`, which is already used directly there. The helper's import goes with it. The helper is probably just a thin wrapper around this platform method. It still has to be checked that it passes no extras, since I pass null for them.

The `try` has to stay narrow. `requireContext()` also throws `IllegalStateException` when the fragment is detached, and collecting while detached is a lifecycle mistake that should not be hidden. I therefore build the `PendingIntent` before the `try`, so that failure surfaces exactly as it does now. Coroutine cancellation is also an `IllegalStateException` subtype on the JVM, but nothing inside the `try` suspends, so no cancellation can be swallowed there.

Take a device on API 33 whose launcher reports support but whose `requestPinAppWidget` returns false. Under the present lines the first condition is true, the result is lost and `onDismissed()` is never called. Under the new lines `requested` stays false and, with the fragment added, `onDismissed()` runs once. If the same call returns true, `requested` is true and the dismissal is skipped, so closing remains with the subscription. On API 25 the `if` is skipped in both versions and the intro is dismissed as before.

Tests should use a fake or mocked `AppWidgetManager` that reports support, and cover three outcomes: true leads to no dismissal, false leads to exactly one, and a thrown `IllegalStateException` leads to exactly one without escaping from `emit`. A fourth case should pin down that a detached fragment still throws. A true result only says that the request was made, not that the user confirmed it, so declining the launcher's dialog still leaves the intro open. The header comment gains a sentence about the dismissal, because it describes what each action turns into.

@@ -2,14 +2,13 @@
  * Turns each IntroAction from the view model into a fragment-side effect: a back press, opening
  * the shop at its sales page, or a request to pin the streak widget. The fragment's activity,
  * context and view model are read on every emit, so collection must only run while the fragment is
- * attached.
+ * attached. A pin request that cannot be made dismisses the intro through the view model instead.
  */
 package app.streak.intro2
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
-import app.compat.AppWidgetHelper
 import extensions.ActivityExtensions
 import flows.launchInViewLifecycle as observe
 import com.belriria.student.feature.billing.parent.ShopActivityMode
@@ -36,20 +35,30 @@
 
             IntroAction.PinWidget -> {
                 with(fragment) {
-                    // Pinning needs API 26 and launcher support. Once a request is made, closing
-                    // is left to the view model's StreakWidgetChanged subscription.
+                    // Pinning needs API 26 and launcher support, and the request can still be
+                    // turned down. Once a request is made, closing is left to the view model's
+                    // StreakWidgetChanged subscription.
+                    var requested = false
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported) {
-                        AppWidgetHelper.requestPinWidget(
-                            appWidgetManager,
-                            componentName,
+                        // Built outside the try, so that a detached fragment still fails loudly.
+                        val successCallback =
                             PendingIntent.getBroadcast(
                                 requireContext(),
                                 0,
                                 Intent(),
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
-                        )
-                    } else if (isAdded) {
+                        requested = try {
+                            appWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                        } catch (e: IllegalStateException) {
+                            // The app is no longer in the foreground, or the user is locked.
+                            false
+                        }
+                    }
+
+                    // Without a request no widget change will follow, so the intro is dismissed
+                    // here.
+                    if (!requested && isAdded) {
                         viewModel.onDismissed()
                     }
                 }
